The update-check result handler does not treat every bad result as a failure. If the checker reports success but carries no update info, a mandatory check closes its progress dialog and then shows nothing, so the user is left with no answer. A payload of the wrong type crashes on a blind cast. A newer version that comes without a download URL is still offered to the user, who then has nothing to download. For mandatory checks, each of these cases should give the existing "无法获取版本更新信息" prompt. Background checks should stay silent, as they do for other failures.

Today the handler switches on msg.what. Case 0 and any unknown value count as a failed fetch. For a mandatory check (showPrompt), that path dismisses any earlier result dialog and builds a system alert saying the update info could not be fetched. Case 1 casts msg.obj straight to UpdateInfo and stores it in checker.updateInfo. It then does real work only inside `if (checker.updateInfo != null)`: it compares the local and server version codes and either posts ShowUpdateRunnable or, for mandatory checks, shows the up-to-date prompt.

That shape leaves three gaps, and each one sits in the success branch.

The first gap is a null payload. If what is 1 and obj is null, the null check skips everything and falls to break. For a mandatory check this is the worst result. The progress dialog has already been dismissed and set to null at the top of handleMessage, and then no result dialog appears. The user asked for a check, watched a spinner vanish, and got no answer at all. Take what = 1, obj = null and showPrompt = true. The present lines end with no dialog on screen. The new lines end with the same "无法获取版本更新信息" alert that a case-0 failure produces.

The second gap is the cast. `(UpdateInfo) msg.obj` throws ClassCastException if the thread ever posts something else under what = 1. That could be a raw response string or an exception object. The handler runs on the thread that created it, probably the main thread, so this is a crash rather than a failed check. I want the type checked first, with anything that is not an UpdateInfo treated exactly like null info. For what = 1 with a String in obj, the present code throws. The new code stores null in checker.updateInfo and shows the failure prompt for mandatory checks. Storing null instead of leaving an old value means nothing downstream can act on stale info from an earlier check.

The third gap is a newer version without a download URL. When oriVersionCode is below currentVersionCode, the code copies getUrl() into checker.downloadUrl and posts ShowUpdateRunnable with no look at the URL. Take local 5 and server 6 with an empty or missing URL. The user gets an update dialog whose download can only fail later, far from the cause. The clearer outcome is to treat that response as unusable info. A mandatory check then shows the fetch-failure prompt, and a background check stays silent like any other background failure. A URL that is only whitespace counts as missing too. I check with trim().length() == 0, so no new import is needed. getUrl() is already assigned to checker.downloadUrl, so it is probably a String. When the URL is present, the same two fields are set and the same runnable is posted as before. Local 5, server 6 with a real URL behaves as it does today.

All three new failure paths need the same dialog as case 0. The dialog-building block already exists twice, once for failure and once for up-to-date. Each copy sets a local `code` to a constant and then branches on it, so half of every copy is dead. Pasting it a third and fourth time would make a real slip likely. I will pull it into one private helper on the handler. It takes a boolean that picks the up-to-date text or the fetch-failure text, dismisses any earlier result dialog, and builds the same alert. The title, the two message strings, the "确定" button and the TYPE_SYSTEM_ALERT window type all stay exactly as they are. Case 0, the up-to-date branch and the new failure branches then each call it in one line, and the dead `code` branching disappears. This is the reason the helper exists: four call sites of one result prompt, not a general tidy-up.

I considered a different message for a missing URL, something like "no download address", but I decided against it. The task is to report bad results, not to invent new user-facing text. From the user's side, "could not get update information" is accurate. I also considered letting ShowUpdateRunnable guard the URL. It is constructed from the handler and probably reads the checker's fields, but deciding whether a result is usable is this handler's job. A guard there would also run after the mandatory prompt logic had already been skipped.

Edge cases: the cancellation path is untouched. When the progress dialog exists but is no longer showing, the result is still dropped and the dialog reference is cleared instead of any of this running. For non-mandatory checks, every new failure path is guarded by showPrompt, so background checks still never pop a dialog. Case 0 for non-mandatory stays silent as before. The up-to-date comparison is unchanged. The int local code still widens to long against the server code, so 6 against 6 still gives the up-to-date prompt, and only for mandatory checks. checker.downloadUrl and checker.updateContent are not written when the URL is missing, so any values already there stay as they were. That matches what happens today on every other failure.

The header comment describes the result handling, so it has to change. It currently says a newer version_code stores the URL and posts the runnable, and that only a failure or an up-to-date result produces the mandatory prompt. I will reword it to name the three new failure conditions, so the comment matches the code. The other comments inside the case blocks describe the constant `code` variable, which goes away. They will be replaced by short notes at the new branches.

A test should pin down these cases with a mandatory checker whose progress dialog is null. First, what = 1 with null obj shows the failure text. Second, what = 1 with a non-UpdateInfo obj shows the failure text and leaves checker.updateInfo null. Third, local 5 with server 6 and an empty URL shows the failure text and posts nothing. Fourth, local 5 with server 6 and a real URL posts ShowUpdateRunnable with downloadUrl set. Fifth, 6 against 6 shows the up-to-date text. Sixth, a second prompt replaces the first resultDialog. The same inputs with showPrompt false should create no dialog, except that the runnable is still posted in the real-URL case.

@@ -2,8 +2,10 @@
  * Handles UpdateCheckThread's message on the thread that created this handler. A checker progress
  * dialog that exists but is no longer showing means the user cancelled the check, so the result is
  * dropped. Otherwise a mandatory check's progress dialog is closed. A newer server version_code
- * stores the URL and content and posts ShowUpdateRunnable. For mandatory checks, a failure or an
- * up-to-date result replaces any earlier result dialog with a system prompt.
+ * stores the URL and content and posts ShowUpdateRunnable. A result without update info, with a
+ * payload that is not UpdateInfo, or offering a newer version without a download URL counts as a
+ * failed fetch. For mandatory checks, a failure or an up-to-date result replaces any earlier result
+ * dialog with a system prompt.
  */
 package com.alravan.util;
 
@@ -38,59 +40,37 @@
 			// Unknown what values are handled like a failed fetch.
 			default:
 			case 0:
-	            if (showPrompt) {
-            		// code is 1 on this path, so the dialog says the update info could not be
-            		// fetched.
-            		int code = 1;
-	                if (checker.resultDialog != null) {
-	                    checker.resultDialog.dismiss();
-	                    checker.resultDialog = null;
-	                }
-	                
-	                AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance());
-	                builder.setTitle("系统提示");
-	                if (code == 0)
-	                    builder.setMessage("您当前已经是最新版本");
-	                else if (code == 1)
-	                    builder.setMessage("无法获取版本更新信息");
-	                builder.setPositiveButton("确定", null);
-	                checker.resultDialog = builder.create();
-	    	        checker.resultDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-	                checker.resultDialog.show();
-	            }
+				if (showPrompt) {
+					showResultPrompt(false);
+				}
 				break;
 			case 1:
-				checker.updateInfo = (UpdateInfo) msg.obj;
+				// A payload that is not UpdateInfo is treated as missing info instead of failing the cast.
+				checker.updateInfo = (msg.obj instanceof UpdateInfo) ? (UpdateInfo) msg.obj : null;
 				if (checker.updateInfo != null) {
 					int oriVersionCode = checker.localVersionCode;
 					long currentVersionCode = checker.updateInfo.getVersion_code();
 					// The int widens to long; for example, local 5 and server 6 show the update
 					// dialog, while 6 and 6 fall to the up-to-date branch.
 					if (oriVersionCode < currentVersionCode) {
-						checker.downloadUrl = checker.updateInfo.getUrl();
-						checker.updateContent = checker.updateInfo.getContent();
-						// Posted to the main thread, where the dialog is built.
-						App.runOnMainThread(new ShowUpdateRunnable(this));
-					} else {
-						if (showPrompt) {
-							int code = 0;
-							if (checker.resultDialog != null) {
-								checker.resultDialog.dismiss();
-								checker.resultDialog = null;
+						String url = checker.updateInfo.getUrl();
+						if (url == null || url.trim().length() == 0) {
+							// A newer version that cannot be downloaded is reported like a failed fetch.
+							if (showPrompt) {
+								showResultPrompt(false);
 							}
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance());
-							builder.setTitle("系统提示");
-							if (code == 0)
-								builder.setMessage("您当前已经是最新版本");
-							else if (code == 1)
-								builder.setMessage("无法获取版本更新信息");
-							builder.setPositiveButton("确定", null);
-							checker.resultDialog = builder.create();
-							checker.resultDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-							checker.resultDialog.show();
+						} else {
+							checker.downloadUrl = url;
+							checker.updateContent = checker.updateInfo.getContent();
+							// Posted to the main thread, where the dialog is built.
+							App.runOnMainThread(new ShowUpdateRunnable(this));
 						}
+					} else if (showPrompt) {
+						showResultPrompt(true);
 					}
+				} else if (showPrompt) {
+					// A success message without update info cannot be acted on; report it like a failed fetch.
+					showResultPrompt(false);
 				}
 				break;
 			}
@@ -100,4 +80,21 @@
 			this.checker.progressDialog = null;
 		}
 	}
+
+	// Replaces any earlier result dialog with a system prompt. upToDate selects the up-to-date
+	// message; otherwise the dialog says the update info could not be fetched.
+	private void showResultPrompt(boolean upToDate) {
+		if (checker.resultDialog != null) {
+			checker.resultDialog.dismiss();
+			checker.resultDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance());
+		builder.setTitle("系统提示");
+		builder.setMessage(upToDate ? "您当前已经是最新版本" : "无法获取版本更新信息");
+		builder.setPositiveButton("确定", null);
+		checker.resultDialog = builder.create();
+		checker.resultDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		checker.resultDialog.show();
+	}
 }
